The asset filter and the document selection in the listing can only be toggled one id at a time. A screen that wants to switch a whole group, such as every document on the page, has to send one action per id, and in the asset filter each of those reloads the documents.

Let both toggles also take a collection of ids. If all of the ids are already on, they go off; otherwise the missing ones go on. The group should be one state change, with a single reload for the asset filter. An empty collection should do nothing. Single ids must behave as they do today.

Kinds 2 and 3 are the two toggles on the listing state. Each one casts value to String inside the update lambda and then adds that id to a set or removes it. Kind 2 works on assetIds and calls reloadDocuments afterwards, while kind 3 works on selected and sets result to null. Because of that cast, one id per call is all they can express. If a list is passed, the cast throws ClassCastException, although invoke itself accepts Any?.

A caller that wants to switch a group therefore has to loop. With three assets, kind 2 publishes three listing states and calls reloadDocuments three times, and only the last state is the one the user asked for. The loop also gives the wrong result for a partly selected group. With selected at {a}, sending a and then b through kind 3 first removes a and then adds b, so the result is {b}, where a user choosing the whole group expects {a, b}.

That second point settles the rule for groups. I do not want to flip each id separately, because a mixed group would stay mixed for ever. Instead, the group counts as on only when every id in it is present. In that case all of them are removed, and in every other case the missing ones are added. A group of one id reduces to the membership test that stands there now, so a single rule covers both forms and I need no separate branch for strings inside the lambdas.

I considered giving the group form its own kind. The kinds are plain numbers fixed at construction, and every number above 22 already falls through to the ShortcutState branch, so taking a new one would change what that number means. A screen would also need two function objects for the same piece of state. Widening the argument of kinds 2 and 3 is smaller, and it leaves every existing construction alone. The screens build these objects with a kind and a view model, and none of that changes.

The argument is read once, before update is called, by a small private helper that returns a set of strings. A Collection is copied element by element with a cast to String, and anything else is cast to String as before. The copy matters because update may run its lambda again when another writer gets in first, and a caller's mutable list could change between two attempts. It also collapses repeated ids. A list holding something other than strings fails with ClassCastException before the state is touched, so it cannot put a foreign object into the set.

The empty collection needs its own decision. containsAll is true for an empty argument, so without a check kind 2 would leave assetIds unchanged and still reload the documents, and kind 3 would clear result although the selection is the same. Both branches therefore skip their work when there are no ids. This matches kind 4, where an empty list already does nothing.

Some values show the difference. With assetIds at {a}, passing the list a, b to kind 2 throws today; afterwards it gives {a, b} with one reload, and passing the same list again gives an empty set with one more reload. With selected at {a, b}, passing the string b to kind 3 gives {a} and a null result both before and after. The class comment should state the two accepted forms, since the parameter type says nothing about them.

A test should pin down the three group cases for both kinds: none of the ids present, some present and all present. It should also check that kind 2 reloads once per group, that an empty list causes no reload and keeps an existing result in kind 3, and that a plain string still toggles one id. I take assetIds and selected to be sets, as the comment on kind 2 writes them; in that case adding an id that is already there changes nothing, and only the missing ids have any effect.

@@ -36,6 +36,10 @@
 /**
  * The receiver must have the type that the kind's branch casts to, or invoke throws
  * ClassCastException.
+ *
+ * The toggles, kinds 2 and 3, take either one id as a String or a Collection of String ids. A
+ * collection is toggled as one group: when every id is already on, all are switched off; otherwise
+ * the missing ones are switched on. An empty collection does nothing.
  */
 class ViewModelActionFunction private constructor(private val kind: Int, private val receiver: Any, owner: Class<*>, name: String, signature: String) :
     p6.i_2(1, 0, owner, receiver, name, signature), (Any?) -> Any? {
@@ -66,22 +70,30 @@
             }
             2 -> {
                 val vm = receiver as VaultViewModel
-                // Toggles membership: with assetIds {a}, passing a gives {} and passing b gives
-                // {a, b}. Documents are reloaded after the update.
-                vm.listing.update { state ->
-                    val ids = value as String
-                    state.copy(assetIds = if (ids in state.assetIds) state.assetIds - ids else state.assetIds + ids)
-                }
-                vm.reloadDocuments()
-            }
-            // Toggles the id in selected the same way and clears result on every change, with no
+                val ids = toggleIds(value)
+                // Toggles membership: with assetIds {a}, passing a gives {} and passing b or the
+                // list [a, b] gives {a, b}. Documents are reloaded once after the update, however
+                // many ids were passed.
+                if (ids.isNotEmpty()) {
+                    vm.listing.update { state ->
+                        state.copy(assetIds = if (state.assetIds.containsAll(ids)) state.assetIds - ids else state.assetIds + ids)
+                    }
+                    vm.reloadDocuments()
+                }
+            }
+            // Toggles the ids in selected the same way and clears result on every change, with no
             // reload.
-            3 -> (receiver as VaultViewModel).listing.update { state ->
-                val ids = value as String
-                state.copy(
-                    selected = if (ids in state.selected) state.selected - ids else state.selected + ids,
-                    result = null,
-                )
+            3 -> {
+                val vm = receiver as VaultViewModel
+                val ids = toggleIds(value)
+                if (ids.isNotEmpty()) {
+                    vm.listing.update { state ->
+                        state.copy(
+                            selected = if (state.selected.containsAll(ids)) state.selected - ids else state.selected + ids,
+                            result = null,
+                        )
+                    }
+                }
             }
             4 -> {
                 val vm = receiver as VaultViewModel
@@ -256,4 +268,12 @@
         }
         return Unit
     }
+
+    /**
+     * The ids that a toggle kind was called with. A collection is copied, so a caller that changes
+     * it later does not affect an update in progress; an element that is not a String throws
+     * ClassCastException.
+     */
+    private fun toggleIds(value: Any?): Set<String> =
+        if (value is Collection<*>) value.mapTo(LinkedHashSet<String>()) { it as String } else setOf(value as String)
 }
